The startup initialisation request gives no way for the rest of the app to learn how it went. Success and final failure only reach the log, so nothing can tell "still trying" from "succeeded" or "gave up". Calling start again while an earlier run is still retrying also goes wrong. The old run's callbacks keep retrying and keep counting against the shared failure counter, so the new run gets less than its promised retry budget. Only the latest run should be able to retry or spend the budget, and its outcome should be something callers can query.

Today `start` zeroes `failCount`, resets the step and flag through `startInit`, and calls `requestInit`. That sends `CommentApi.appStartInit` for the current user id. The callback object it passes carries no record of which start it belongs to. `onSuccess` only logs. `onFail` logs, increments the one `failCount` field, and calls `requestInit()` again until the count passes 3. So one run makes at most four requests, which the trace comment spells out.

The first gap is that the outcome goes nowhere. After the last failure `onFail` simply returns, and after a success it only logs. Nothing other than the log knows whether startup initialisation is done, still running, or abandoned. The main screen fires `start("main")` and the heartbeat code reads `getStartupStep`. Neither can react to the request's result, because the class never stores it.

The second gap is how runs overlap. Because the callbacks read and write the shared field and re-issue through the shared `requestInit`, a callback from an earlier `start` behaves exactly like one from the current run. Take this sequence. Start A's first request fails, so `failCount` becomes 1 and retry A2 goes out. Then start B zeroes the counter and sends B1. When A2 fails, `failCount` becomes 1 and A3 goes out. When B1 fails, `failCount` becomes 2 and B2 goes out. Two chains are now draining one budget. Run B, which the comment in `start` says gets "its own full retry budget", is cut short. Meanwhile run A, which nobody cares about any more, keeps hitting the server.

I want each run to be identified. A run number is moved on in `start`, and every request and its callbacks carry the number they were issued under. A callback whose number no longer matches the current one is stale. It logs and returns without touching `failCount`, without retrying and without changing the outcome. Only the current run's callbacks count failures, retry, and record the result.

For the result I keep a small state with four values: idle, running, success and failed. `start` sets running. `onSuccess` of the current run sets success. `onFail` of the current run sets failed when the budget runs out. `requestInit` sets idle when it finds user id 0, since no request is outstanding in that case. The check sits inside `requestInit`, so it also covers a user who logs out in the middle of the retries: the next retry finds 0 and the run returns to idle rather than staying "running" forever. The states are public int constants, because the file already works in plain ints, like `startupStep` and `startupFlag`, and because the Kotlin callers can compare ints directly. Two synchronized readers expose them: one returns the state, and a boolean convenience answers whether the run succeeded.

I considered simply cancelling the old request instead of tagging it. Nothing this class calls on `CommentApi` offers cancellation, though, and ignoring stale callbacks gives the same effect on the budget and on retries. I also considered keeping `failCount` per callback object. That would fix the budget, but stale chains would still retry and would still be able to overwrite the outcome, so the run number is the better anchor.

Threading matters because callbacks probably arrive on a different thread from the one that called `start`. `start` already holds the instance lock and then the class lock. Inside the callbacks I take only the instance lock, `AppInitManager.this`, for the comparison, the counter and the state write. The lock order therefore cannot invert. The retry call to `requestInit(run)` happens inside that block. This mirrors how `start` calls `requestInit` while holding its locks, and it relies on `appStartInit` probably returning before its reply arrives. If the call ever delivers its callback synchronously, the intrinsic lock is reentrant and the depth is still bounded at four. The state readers are synchronized on the instance so they see the writes.

Several comments become partly false and need mending. The header comment should mention the new run boundary and where the outcome can be read. The `failCount` doc should say that earlier runs no longer touch it. The comment in `start` should explain that moving the run number on is what actually protects the fresh budget. The user-id comment should say the run goes back to idle. The trace comment stays accurate for the current run, and the retry limit is unchanged.

Here is the overlapping example again under the new lines. Start A has run number 1, and after one failure A2 is in flight. Start B moves the number to 2, zeroes `failCount`, sets running, and sends B1. A2 fails, sees 1 against 2, logs a stale line and stops: no increment and no A3. B1 fails, `failCount` becomes 1, and B2 goes out. B's chain can now make its full four requests. If the fourth fails, `failCount` reaches 4 and the state becomes failed. If any of B's requests succeeds first, the state becomes success. A late success from A2 would only log and leave B's state alone.

A single ordinary run is unchanged apart from the bookkeeping. With a logged-in user and a server that fails twice and then succeeds, the old code logged two failures, retried twice and logged success. The new code does the same and also ends with the state at success. With user id 0, both versions send nothing. The new one also leaves the state at idle. The step and flag handling, the log texts that already existed, the getInstance behaviour and the existing public setters are untouched, so the heartbeat and main-screen callers compile and behave as before.

A test should stub `appStartInit` to fail and pin several things. One run makes exactly four requests and ends failed. A success on the second request ends in success after two calls. A user id of 0 makes no request and leaves idle. The overlap case is the important one: a second `start` issued while a failure callback from the first is pending must result in the stale callback making no further request and the new run still getting four attempts.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot startup request to the server for the logged-in user, with a small retry budget.
  * Callers go through getInstance and call start, which resets the step and flag to 1, zeroes the
- * failure counter and then fires the request. On failure the request callback re-issues the
- * request itself until the counter passes 3. The step value can be read through getStartupStep and
- * changed by anyone through the public setters.
+ * failure counter, opens a new run and then fires the request. On failure the request callback
+ * re-issues the request itself until the counter passes 3. Callbacks that belong to an earlier run
+ * are ignored, so a new start is never charged for the failures of an old one. The outcome of the
+ * current run can be read through getInitState. The step value can be read through getStartupStep
+ * and changed by anyone through the public setters.
  */
 package app.ui;
 
@@ -23,10 +25,25 @@
 
     private int startupStep = 1;
     private int startupFlag = 1; //启动标识
+    /** No run has been started, or the current run found no logged-in user. */
+    public static final int INIT_IDLE = 0;
+    /** The current run has a request in flight. */
+    public static final int INIT_RUNNING = 1;
+    /** The current run got a successful reply. */
+    public static final int INIT_SUCCESS = 2;
+    /** The current run used up its retry budget without a successful reply. */
+    public static final int INIT_FAILED = 3;
+
     /**
      * Failures since the last start; it is reset there and shared by every retry of that run.
+     * Callbacks from earlier runs no longer touch it.
      */
     private int failCount;
+    /**
+     * Number of the current run; start moves it on, and callbacks carrying an older number are stale.
+     */
+    private int runId;
+    private int initState = INIT_IDLE;
 
     private AppInitManager() {
     }
@@ -47,30 +64,46 @@
         setStartupFlag(1);
     }
 
-    private void requestInit() {
+    private void requestInit(final int run) {
         long mUserId = UserDataStore.INSTANCE.getMUserId();
-        // A user id of 0 means no logged-in user, so nothing is sent and no retry is scheduled.
+        // A user id of 0 means no logged-in user, so nothing is sent, no retry is scheduled and the
+        // run goes back to idle.
         if (mUserId == 0) {
+            initState = INIT_IDLE;
             return;
         }
         CommentApi.appStartInit(mUserId, null, new ApiCallback() {
             @Override
             public void onSuccess(Object entity, String msg, int code, int codeNo1) {
                 super.onSuccess(entity, msg, code, codeNo1);
+                synchronized (AppInitManager.this) {
+                    if (run != runId) {
+                        Logger.info("应用启动初始化成功（已过期）：" + run);
+                        return;
+                    }
+                    initState = INIT_SUCCESS;
+                }
                 Logger.info("应用启动初始化成功");
             }
 
             @Override
             public void onFail(String msg, int code, int codeNo1) {
-                Logger.info("应用启动初始化失败：" + failCount);
-                failCount++;
-                // Trace: failures one, two and three each trigger a retry, and the fourth makes
-                // failCount 4 and stops, so one run makes at most four requests.
-                if (failCount > 3) {
-                    return;
+                synchronized (AppInitManager.this) {
+                    if (run != runId) {
+                        Logger.info("应用启动初始化失败（已过期）：" + run);
+                        return;
+                    }
+                    Logger.info("应用启动初始化失败：" + failCount);
+                    failCount++;
+                    // Trace: failures one, two and three each trigger a retry, and the fourth makes
+                    // failCount 4 and stops, so one run makes at most four requests.
+                    if (failCount > 3) {
+                        initState = INIT_FAILED;
+                        return;
+                    }
+                    Logger.info("应用启动初始化失败重试：" + failCount);
+                    requestInit(run);
                 }
-                Logger.info("应用启动初始化失败重试：" + failCount);
-                requestInit();
             }
         });
     }
@@ -79,12 +112,26 @@
         return startupStep;
     }
 
+    /**
+     * Outcome of the current run: INIT_IDLE, INIT_RUNNING, INIT_SUCCESS or INIT_FAILED.
+     */
+    public synchronized int getInitState() {
+        return initState;
+    }
+
+    public synchronized boolean isInitSucceeded() {
+        return initState == INIT_SUCCESS;
+    }
+
     public synchronized void start(String scene) {
         synchronized (AppInitManager.class) {
-            // Zeroing before requestInit gives each start its own full retry budget.
+            // Zeroing before requestInit gives each start its own full retry budget; moving runId on
+            // makes callbacks of any earlier run stale, so they can neither spend it nor retry.
+            runId++;
             failCount = 0;
+            initState = INIT_RUNNING;
             startInit(scene);
-            requestInit();
+            requestInit(runId);
         }
     }
 
